A Sina user row whose matched app user is incomplete is drawn as unmatched, with the "no" badge and the Sina screen name, but taps still treat it as matched. The badge opens topic selection when the type is 2 and otherwise does nothing, instead of offering the recommend dialog the look promises. The avatar also opens a profile for a row that does not look matched. A matched user with no avatar object crashes binding outright. Each row should react to taps exactly as it is drawn, and incomplete matches should fall back to the unmatched behaviour without crashing.

Today `bindData` chooses the row's look with a three-part condition. The row is drawn unmatched when `matchedUser` is null, when `matchedUser.getAvatar().pickey` is empty, or when `info.matchedUser.nickName` is empty. Otherwise it shows the matched prompt, the thumbnail, and a badge picked by type. `onClick` does not reuse that condition. It only checks `data.matchedUser != null`. The comment above the condition admits the gap: a row with a matched user lacking an avatar key or a nickname is drawn unmatched but treated as matched on tap.

The gap has real consequences. Take an entry with a matched user whose nickname is empty and whose `matchedUserType` is 2. Today the row shows the screen name and the `tip_no` badge, which reads as "not on the app yet, recommend them". A badge tap skips the recommend dialog and calls `openSelectTopic`, sending an app user the row never presented. With any other type, the tap does nothing at all. An avatar tap on the same row opens `ProfileCenterActivity` for a user whose face and name were never shown.

There is also a crash. The condition dereferences `matchedUser.getAvatar()` without checking it. If the server returns a matched user with no avatar object, `bindData` throws a NullPointerException while the list scrolls, before any fallback can apply. The unmatched look is exactly what such an entry needs, so it should fall into that branch.

The fix is one decision that both binding and tapping ask. I want a private static helper, `hasUsableMatch(SinaUserInfo)`. It returns false for a null entry or a null matched user, for a null avatar or an empty `pickey`, and for an empty `nickName`. Otherwise it returns true. `bindData` draws unmatched exactly when it is false. `onClick` routes the badge to the recommend dialog and ignores avatar taps in that same case. The crash goes away because the avatar null check comes before `pickey` is read.

I considered keeping the inline condition in `bindData` and copying it into `onClick`. Two copies of a three-part rule drift apart, and two checks that disagree are what causes this bug. I also considered the opposite direction: loosening `bindData` to draw any non-null matched user as matched, with a placeholder name or image. That needs new resources and changes how incomplete data looks. The existing fallback to the Sina screen name and large avatar is already a sensible look, so the taps should follow it.

A second inconsistency sits in the matched branch. The badge image is chosen from `data.matchedUserType` while everything else comes from the `info` argument. The base class probably sets `data` to the bound item before calling `bindData`, so the two likely agree today. Still, the look should come from a single source. I switch the badge to `info.matchedUserType` and rewrite the comment that singled this out, since it would otherwise describe code that no longer exists.

The avatar tap has one more edge. A usable match can still carry an empty `uidStr`. Starting `ProfileCenterActivity` with an empty uid probably gives a blank or failing profile screen. Such a row looks matched and has no profile to open, so the avatar tap should do nothing, the same as for an unmatched row. I check `TextUtils.isEmpty(data.matchedUser.uidStr)` next to the usable-match test. I do not fold it into `hasUsableMatch`, because the uid plays no part in how the row is drawn, and the helper should describe the look.

`openSelectTopic` is public, so something outside `onClick` could call it. It sends `data.matchedUser` as the `user_info` extra. Its comment promises that `onClick` calls it only for a present user of type 2. I change that wording to "drawn as matched" and add an early return when `hasUsableMatch(data)` is false. That way no caller can push an incomplete or missing user into `SelectTopicActivity`. The type check stays in `onClick` as before, so topic selection from the badge still needs type 2.

Several comments also have to change because they would become false. The class header says `onClick` "makes the same split on `data.matchedUser`". Now both sides split on the helper. The comment inside `onClick` says rows "without a matched user" get the dialog and ignore avatar taps. The accurate wording is rows "drawn as unmatched", plus the empty-uid case for the avatar. `clearTexts` stays as it is. Both branches still fill only one text view, so clearing both first is still needed.

Walking through examples under the new code. An entry with `matchedUser` null is drawn unmatched, the badge opens the recommend dialog, and the avatar tap is ignored, all as before. An entry with a complete matched user, type 2 and a non-empty `uidStr` is drawn with `tip_made`, the badge opens topic selection, and the avatar opens the profile with request code 1101, also as before. The empty-nickname, type 2 entry from earlier is drawn unmatched, the badge now opens the recommend dialog, and the avatar tap is now ignored. An entry whose matched user returns null from `getAvatar()` now binds as unmatched instead of throwing.

Some behaviour stays the same on purpose. `showInputDialog` is untouched. It still formats the share URL with "@" plus `data.screen_name`, and still validates empty input on confirm. The divider logic, the request code 1101, and the "uidStr" and "user_info" extra keys do not change, so `ProfileCenterActivity` and `SelectTopicActivity` get the same extras as before. The `SinaUserAdapter` constructor path and the holder's public methods keep their signatures. The adapter builds these holders with `HolderListAdapter`, so nothing on its side needs to change.

Tests should pin down the helper's truth table. It returns false for a null entry, a null matched user, a null avatar, an empty `pickey`, or an empty `nickName`, and true only when all are present. They should also check that binding a matched user with a null avatar does not throw and sets `tip_no`. A badge tap on a row with a matched user but an empty nickname should reach the recommend dialog rather than `SelectTopicActivity`. Avatar taps should start no activity for an incomplete match or an empty `uidStr`. The badge image should follow the bound entry's `matchedUserType`: 2 gives `tip_made`, any other value gives `tip_make`.

@@ -1,9 +1,10 @@
 /*
  * Binds one SinaUserInfo row, which may be matched to an app user, and routes taps on the row's
  * badge and avatar. bindData chooses between an unmatched look (the entry's screen name and large
- * avatar) and a matched look (a prompt with the screen name and the app user's thumbnail). onClick
- * makes the same split on data.matchedUser to pick an action. Images load through the owning
- * adapter, and screens are started from the holder's activity.
+ * avatar) and a matched look (a prompt with the screen name and the app user's thumbnail). A matched
+ * user missing its avatar, picture key or nickname gets the unmatched look, and onClick makes the
+ * same split through hasUsableMatch, so a row reacts to taps the way it is drawn. Images load
+ * through the owning adapter, and screens are started from the holder's activity.
  */
 package com.brireno.drfun.adapter;
 
@@ -49,6 +50,22 @@
         matchedTitleView.setText("");
     }
 
+    /**
+     * Tells whether the entry's matched user is complete enough for the matched look: it needs an
+     * avatar with a picture key and a nickname. A missing entry or matched user counts as
+     * unmatched. bindData and onClick both ask this, so drawing and tapping never disagree.
+     */
+    private static boolean hasUsableMatch(SinaUserInfo info) {
+        if (info == null || info.matchedUser == null) {
+            return false;
+        }
+        UserInfo matchedUser = info.matchedUser;
+        if (matchedUser.getAvatar() == null || TextUtils.isEmpty(matchedUser.getAvatar().pickey)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(matchedUser.nickName);
+    }
+
     @Override
     protected void initViews(View item) {
         avatarView = item.findViewById(R.id.avatar_image_view);
@@ -64,10 +81,14 @@
     }
 
     /**
-     * Passes the matched app user under "user_info". onClick calls this only when that user is
-     * present and its type is 2.
+     * Passes the matched app user under "user_info". onClick calls this only when the row is drawn
+     * as matched and its type is 2. A row without a usable match has nothing to pass, so the call
+     * does nothing then.
      */
     public void openSelectTopic() {
+        if (!hasUsableMatch(data)) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), SelectTopicActivity.class);
         intent.putExtra("user_info", data.matchedUser);
         getActivity().startActivity(intent);
@@ -77,11 +98,10 @@
     protected void bindData(int position, SinaUserInfo info) {
         clearTexts();
 
-        UserInfo matchedUser = info.matchedUser;
-        // A row looks unmatched when there is no matched user, or when that user lacks an avatar
-        // key or a nickname. In the last two cases matchedUser is still non-null, so onClick
-        // treats the row as matched even though it is drawn as unmatched.
-        if (matchedUser == null || TextUtils.isEmpty(matchedUser.getAvatar().pickey) || TextUtils.isEmpty(info.matchedUser.nickName)) {
+        // A row looks matched only when hasUsableMatch accepts it. A matched user without an
+        // avatar, a picture key or a nickname cannot fill the matched look, so the row falls back
+        // to the unmatched look, and onClick treats it the same way.
+        if (!hasUsableMatch(info)) {
             screenNameView.setText(info.screen_name);
             matchBadgeView.setImageResource(R.drawable.tip_no);
             adapter.loadImageDirect(avatarView, info.avatar_large);
@@ -89,8 +109,8 @@
             String title = getActivity().getString(R.string.issue_make_quiz);
             matchedTitleView.setText(title + "：" + info.screen_name);
             adapter.loadThumbnail(avatarView, info.matchedUser.getAvatar().pickey);
-            // The badge type is read from the holder's data field, not from the info argument.
-            if (data.matchedUserType == 2) {
+            // The badge type comes from the entry being bound, the same one the look is chosen from.
+            if (info.matchedUserType == 2) {
                 matchBadgeView.setImageResource(R.drawable.tip_made);
             } else {
                 matchBadgeView.setImageResource(R.drawable.tip_make);
@@ -128,11 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        // For a matched row, the badge opens topic selection only when the type is 2, and does
-        // nothing for any other type. A row without a matched user gets the recommend dialog
-        // instead.
+        // The badge and the avatar follow the look bindData drew. For a row drawn as matched, the
+        // badge opens topic selection only when the type is 2, and does nothing for any other type.
+        // A row drawn as unmatched, including one whose matched user is incomplete, gets the
+        // recommend dialog instead.
         if (v == matchBadgeView) {
-            if (data.matchedUser != null) {
+            if (hasUsableMatch(data)) {
                 if (data.matchedUserType == 2) {
                     openSelectTopic();
                 }
@@ -140,9 +161,9 @@
                 showInputDialog();
             }
         } else if (v == avatarView) {
-            // Opens the matched user's profile for a result, with request code 1101. Rows without
-            // a matched user ignore avatar taps.
-            if (data.matchedUser != null) {
+            // Opens the matched user's profile for a result, with request code 1101. Rows drawn as
+            // unmatched ignore avatar taps, and so do matched rows without a uid to open.
+            if (hasUsableMatch(data) && !TextUtils.isEmpty(data.matchedUser.uidStr)) {
                 Intent intent = new Intent();
                 intent.putExtra("uidStr", data.matchedUser.uidStr);
                 intent.setClass(getActivity(), ProfileCenterActivity.class);
